Preloading in the background does not reliably end when it should. After the last slide it stays on for up to about a second past the five-second idle limit, and a change of the device clock can cut it short or stretch it. Setting the off-screen switch to false leaves a running preload on until the idle limit passes, and choosing a room while preload is on does not count as activity. Preload should end five seconds after the last slide or room choice, or at once when off-screen playback is turned off while the screen is observing.

Today `slideSelectRoom` posts true to `preloadPlayBackground`, stores `System.currentTimeMillis()` in `lastSlideTime` and starts an `Observable.interval` ticker with a period of 1000 ms. Each tick subtracts `lastSlideTime` from the current time and posts false once the difference is greater than `idleThresholdMillis`, which is 5000. `slidePage` only refreshes the timestamp. The activity calls both methods, so this timer decides how long the background work lasts.

The first weakness is that the idle limit is only checked when a tick happens, and the ticks are counted from the start of preload, not from the last slide. Suppose preload starts at 0 s and the last slide comes at 2.3 s. The tick at 7 s sees 4700 ms and does nothing, and the tick at 8 s sees 5700 ms and posts false. Preload therefore ends 5.7 s after the slide, although the limit says five.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, which the user or a network time sync can move. If the clock goes back ten minutes just after a slide, `delTime` becomes negative and preload stays on until the clock catches up, which takes more than ten minutes. If the clock jumps forward by more than five seconds, the next tick ends preload although the user has only just slid.

The third weakness is the off-screen switch. `slideSelectRoom` refuses to start when `isPlayOffScreenOpen.value` is false, but nothing in the ticker looks at the switch. If preload starts at 0 s and the switch goes to false at 1 s, the flag stays true until the idle check passes near 6 s. The rule that blocks a start should also stop a preload that is already running.

The fourth is smaller, but it belongs to the same question. When preload is already on, `slideSelectRoom` returns before it touches `lastSlideTime`. Choosing a room is clearly user activity, yet unless `slidePage` is also called for that gesture, preload can end while the user is still choosing.

What the code wants to express is "quiet for five seconds", and RxJava already has an operator for that. I turn slides into events on a `PublishSubject` and let `debounce` with the existing threshold emit once the events stop. `startWithItem` supplies the first event, so a preload without any later slide still ends, and `take(1)` completes the stream after that single emission. The timestamp, the tick interval and the subtraction are then no longer needed.

With the same input as before, the opening event at 0 s starts a five-second wait, the slide at 2.3 s replaces it, and the window closes at about 7.3 s. A change of the wall clock has no effect, because the delay is scheduled by the executor behind the computation scheduler and no longer calculated from two readings of the date. One difference remains on a device that goes into deep sleep, where the delay probably pauses and then resumes for the remaining time. I accept that, because the screen is not in use then.

I could keep the ticker and shorten its period, or add a switch check to each tick. A shorter period only makes the overshoot smaller while waking a thread more often, and it still compares wall times. Checking the switch on a tick would also leave a delay of up to one period. Cancelling and recreating an `Observable.timer` in `slidePage` would be exact as well, but it repeats by hand what `debounce` does.

For the switch, the flag itself can watch it. `MediatorLiveData` is a `MutableLiveData`, so `newPreloadPlayBackgroundLive` can build one, add `isPlayOffScreenOpen` as a source and still declare `MutableLiveData<Boolean>` as its return type. Code that reads, observes or posts to `preloadPlayBackground` therefore keeps the type it has now. With the example above, the switch going to false at 1 s leads to false being posted at 1 s. I prefer this to `observeForever`, which would need a matching removal when the view model is cleared.

A mediator only follows its sources while it has an active observer itself. When the screen is stopped, a change of the switch reaches the flag once an observer becomes active again, and until then the idle limit still applies. That is no worse than today. Turning the switch back on does not restart preload; the next `slideSelectRoom` does.

Both ways of ending go through one function, `closePreloadWindow`. It returns when there is no window or when the window is already disposed, so setting the switch to false while nothing is running posts nothing, and the flag keeps its initial lack of a value. Otherwise it disposes the subscription and posts false. I use `postValue` here rather than `value`, because opening also posts true. If the switch goes to false before that true is delivered, the later post replaces the pending one, whereas a direct assignment would be overwritten by the stale true.

Threads need a short look. The idle emission arrives on a computation thread, while opening and switch changes happen on the main thread, so I mark the subscription field `@Volatile`. `slidePage` and `slideSelectRoom` probably both run on the main thread, since the activity calls them, and this matters because a plain `PublishSubject` expects its `onNext` calls not to overlap. When no window is open the subject has no subscriber, so a `slidePage` call has no effect, and opening always begins with a fresh event. The subscription stays tied to the view model through `AutoDispose`, as it is now.

The conditions for starting do not change. A null switch still allows preload, and only an explicit false blocks it. A call while preload is on still does not open a second window, but it now passes through `slidePage` and so moves the end forward. The debug log also changes: the elapsed time is no longer written every second under `slideSelectRoom`, and one message is written when the idle limit closes the window. The class comment that describes the shared timestamp has to be brought in line.

A test should replace the computation scheduler with a `TestScheduler` and run LiveData synchronously with an active observer on the flag. It should pin down that a slide at 2.3 s keeps the flag true at 7.2 s and turns it false at 7.3 s, and that a second `slideSelectRoom` moves the end in the same way. It should also check that setting the switch to false ends preload without advancing time, and that doing so with no window open delivers no value. A last case should confirm that preload can be opened again after each kind of ending.

@@ -2,12 +2,13 @@
  * Holds the LiveData state for a video playback screen: the current item, the player state, the
  * off-screen switch, the background-preload flag, the video list, a single video URL and a preview
  * item. Both repository requests are bound to this view model's lifecycle and post what they
- * receive into LiveData, and server errors are only logged. slidePage and slideSelectRoom share
- * lastSlideTime with a one-second timer, which turns the preload flag back off once five seconds
- * pass with no slide.
+ * receive into LiveData, and server errors are only logged. slidePage and slideSelectRoom feed one
+ * stream of slide events. The preload flag goes back off once that stream is quiet for five
+ * seconds, or when the off-screen switch is set to false.
  */
 package com.fv.live.room.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import autodispose2.AutoDispose
 import com.fv.live.room.bean.TeenagerVideoBean
@@ -18,8 +19,8 @@
 import com.hf.baselib.net.observer.HFHttpObserver
 import com.hf.baselibcore.hflog.HFLog
 import com.hf.sdk.func.mvvm.vm.BaseViewModel
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -27,7 +28,11 @@
  */
 class TeenagerViewModel: BaseViewModel<TeenagerRepository>() {
     private val tag = "ShortPlayerViewModel"
-    private var timerDisposable: Disposable? = null
+    //预加载窗口的订阅，没有窗口时为空或已释放
+    @Volatile
+    private var preloadWindow: Disposable? = null
+    //翻页事件，只有窗口开启时才有订阅者
+    private val slideEvents = PublishSubject.create<Unit>()
     override fun createRepository(): TeenagerRepository {
 
         return  TeenagerRepository()}
@@ -59,8 +64,17 @@
     private val preloadPlayBackgroundLive by lazy { newPreloadPlayBackgroundLive() }
     /**
      * This starts with no value, and null is treated as inactive by the check in slideSelectRoom.
+     * While it is observed it also follows the off-screen switch, so that setting the switch to
+     * false closes an open preload window at once.
      */
-    private fun newPreloadPlayBackgroundLive() = MutableLiveData<Boolean>()
+    private fun newPreloadPlayBackgroundLive(): MutableLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(isPlayOffScreenOpen) { isOpen ->
+                if (isOpen == false){
+                    closePreloadWindow()
+                }
+            }
+        }
     val preloadPlayBackground get() = preloadPlayBackgroundLive
 
     //预览整个播放的列表
@@ -104,41 +118,58 @@
     }
 
 
-    //翻页间隔时间，最后翻页时间，间隔多久没划算预加载隐藏
-    private val intervalMillis = 1000L
+    //间隔多久没划算预加载隐藏
     private val idleThresholdMillis = 5000L
-    private var lastSlideTime = 0L
     //主动改变了页面
     fun slidePage(){
-        // The timer only reads this timestamp, so each slide pushes the five-second idle limit
-        // forward while preload is active.
-        lastSlideTime = System.currentTimeMillis()
+        // Each slide restarts the idle wait of an open preload window. With no window open there is
+        // no subscriber, and the event is dropped.
+        slideEvents.onNext(Unit)
     }
-    //开启预加载后台播放，空闲超时后关闭
+    //开启预加载后台播放，空闲超时或离屏播放关闭后停止
     fun slideSelectRoom(){
-        // A null switch passes this check, because only an explicit false stops it; while preload
-        // is already on, the call returns without restarting the timer.
-        if (isPlayOffScreenOpen.value == false || preloadPlayBackground.value == true){
+        // A null switch passes this check, because only an explicit false stops it.
+        if (isPlayOffScreenOpen.value == false){
             return
         }
+        // While preload is already on, choosing a room counts as a slide and keeps the window open.
+        if (preloadPlayBackground.value == true){
+            slidePage()
+            return
+        }
+        openPreloadWindow()
+    }
+
+    /**
+     * Turns preload on until no slide has arrived for idleThresholdMillis.
+     */
+    private fun openPreloadWindow(){
+        // Any earlier window is disposed first, so only one of them measures idle time at a time.
+        preloadWindow?.dispose()
         preloadPlayBackground.postValue(true)
-        lastSlideTime = System.currentTimeMillis()
-        // Any earlier timer is disposed first, so only one ticker measures idle time at a time.
-        timerDisposable?.dispose()
-        // The ticker fires every 1000 ms and is disposed through AutoDispose with this view model
-        // as the scope.
-        timerDisposable = Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
+        // The opening itself is the first event, so a window without any slide ends as well. The
+        // subscription is disposed through AutoDispose with this view model as the scope.
+        preloadWindow = slideEvents
+            .startWithItem(Unit)
+            .debounce(idleThresholdMillis, TimeUnit.MILLISECONDS)
+            .take(1)
             .to(AutoDispose.autoDisposable(this))
             .subscribe {
-                val nowTime = System.currentTimeMillis()
-                val delTime = nowTime - lastSlideTime
-                HFLog.d("slideSelectRoom", delTime.toString())
-                // For example, if the last slide was at t=0, the ticks at 1 s to 5 s give delTime
-                // of 5000 or less, and the tick near 6 s ends preload.
-                if (delTime > idleThresholdMillis){
-                    preloadPlayBackground.postValue(false)
-                    timerDisposable!!.dispose()
-                }
+                HFLog.d("slideSelectRoom", "no slide for $idleThresholdMillis ms, preload ends")
+                closePreloadWindow()
             }
     }
+
+    /**
+     * Turns preload off if a window is open, and otherwise posts nothing.
+     */
+    private fun closePreloadWindow(){
+        val window = preloadWindow ?: return
+        if (window.isDisposed){
+            return
+        }
+        window.dispose()
+        // Posted rather than set, so it also replaces a true that is still waiting for delivery.
+        preloadPlayBackground.postValue(false)
+    }
 }
